The search result grid always shows rows in the order they arrived from the server, and there is no way to reorder them by a column such as price or volume. Users scanning results want to tap a column and see the rows ordered by it, ascending or descending, with numeric columns ordered by value rather than as text ("12,300" should come after "9,800"). The order should hold while more rows are appended through paging, and it should be possible to return to arrival order. Without a sort, everything must behave exactly as today.

Right now GridModel keeps a single `rows` array. `setRows` stores whatever array it is given, or the shared `EMPTY_ROWS` for null. `appendRows` builds a fresh array with the stored rows first and the new ones after. Every cell lookup (`getCellValue`, `getCellColor`, `getRow`, `getCompanyName`) indexes straight into that array. So the displayed order is the arrival order, and the model has no notion of ordering by a field. The form pages results in with `appendRows` and the adapter maps a flat grid index to a row and column through `getFieldCount`. Any ordering therefore has to live in the model, because that is where the adapter reads row indices.

The central design question is what happens to arrival order once a sort is applied. If I sorted `rows` in place I would lose it for good. Clearing the sort could then only stop future sorting, not undo the current one. Worse, `setRows` receives the caller's own array, and sorting that in place would reorder data the form still holds. So I keep two arrays. `arrivalRows` holds rows in the order they were set or appended. `rows` is the array the adapter reads. While no sort is active they are the same array reference. With a sort active, `rows` is a sorted copy of `arrivalRows`. That invariant is what keeps the unsorted path identical to today. `setRows` assigns both to the same array. `appendRows` builds `newArray` from `arrivalRows`, which equals `this.rows` when unsorted. `clearSort` puts `rows` back to `arrivalRows`.

I store the sort as a field key, `sortKey`, rather than a column position. Cells already resolve positions to keys through `getFieldKey`, and a key stays meaningful if `setFieldKeys` later changes the column set. If the key drops out of the current keys, the rows stay ordered by it and `getSortField` reports -1. That way an adapter drawing a sort marker simply draws none. I considered clearing the sort inside `setFieldKeys` in that case. But the class comment states that changing keys does not notify adapters, so silently reordering rows there would leave the view stale. I leave `setFieldKeys` alone.

For the comparison, `getValue` is already read through `Util.guardNull` to get a display string, and I read it the same way. Plain string order is wrong for stock figures. With prices "12,300", "9,800" and "1,050", `compareTo` gives "1,050", "12,300", "9,800", because '1' sorts before '9' at the first character. So each value first goes through a small parser. It drops ',', '+' and '%' characters and hands the rest to `Double.parseDouble`, returning NaN on `NumberFormatException` or when nothing is left. Under the new lines, ascending gives 1050, 9800, 12300, that is "1,050", "9,800", "12,300". Descending gives the reverse. A value such as "-300" keeps its minus sign and parses to -300, so falls sort below rises as expected.

Mixed columns need a fixed rule. When one value parses and the other does not, the number goes first in either direction, and only the number-versus-number and text-versus-text results flip for descending. Empty strings and null rows always go last, whatever the direction. A missing quote should not jump to the top of the grid just because the user asked for descending order. `getCellColor` already tolerates null rows, so null entries are evidently possible in the array, and the comparator has to handle them without throwing.

I sort with `Arrays.sort` on an object array, which is a stable merge sort. Rows with equal values therefore keep their arrival order relative to each other. That matters when several rows share a price: re-sorting after an append will not shuffle them. The comparator is an anonymous `Comparator` taking `Object` arguments. That matches the raw `ArrayList` and `Iterator` style the file already uses. The digit stripping uses a `StringBuffer` loop rather than newer string helpers, for the same reason. The change adds imports for `java.util.Arrays` and `java.util.Comparator`.

`appendRows` needs care. Today it concatenates onto `this.rows`. With a sort active that would be the sorted view, and the sorted order would leak into arrival order. So it concatenates onto `arrivalRows`, stores the result there, and sets `rows` either to that same array or to a sorted copy of it. Take three stored rows, A at 500, B at 100 and C at 300, sorted ascending, so the view reads B, C, A. Appending D at 200 and E at 600 gives arrival order A, B, C, D, E. The view becomes B, D, C, A, E. After `clearSort` it reads A, B, C, D, E again. Without a sort, the same append gives A, B, C, D, E directly, exactly as the present lines do. The existing comment about 3 plus 2 giving 5 still holds, and I extend it to say what happens when a sort is active.

`setRows(null)`, which the form calls to reset the grid, still stores `EMPTY_ROWS`. Sorting an empty copy is harmless, but with a sort active the copy is a new zero-length array rather than the shared one. Row counts still read 0 because `getRowCount` checks the length. The sort key survives the reset, so the next batch of results comes in already ordered. That seems right for a grid the user has just sorted. A caller who wants arrival order back can clear the sort.

The entry points are `sortBy(field, ascending)`, `toggleSort(field)` and `clearSort()`. `sortBy` resolves the position through `getFieldKey`, which returns "" for positions outside the keys. It then returns without touching anything, and it also guards against a null entry inside a caller-supplied key array. `toggleSort` is what a header tap would call. A new column starts ascending, and the same column flips direction. The condition is "different key or currently descending" means ascending. `clearSort` is a no-op when nothing is sorted, so it never notifies adapters for nothing. Otherwise it restores `rows` to `arrivalRows` and resets the direction to ascending. Sorting and clearing notify adapters, as row replacement already does. The class comment gains a sentence saying so, and that changing keys or headers still does not.

`getRows` now returns the displayed order, which is what an adapter indexing by position needs. `getRow`, `getCellValue`, `getCellColor` and `getCompanyName` all read `rows`, so they follow the sorted view without changes. The flat-index arithmetic in the adapter stays valid because the row count does not change under sorting.

Things I leave alone on purpose. `getCellValue` still does not check `field` against the key count, and `getRow` still does not range-check its index. Both predate this work and are unrelated to ordering. I also do not parse locale-specific formats beyond the comma separator and percent sign. The values in this grid are display strings, and anything the parser rejects still sorts sensibly as text.

A test should pin down several things. With no sort, `setRows` followed by `getRows` returns the very array passed in, and appends concatenate in order. Numeric ordering of "12,300", "9,800" and "1,050" holds in both directions. Empty values and null rows sort last both ascending and descending. Equal values keep arrival order. `toggleSort` twice on one column flips, and on a new column resets to ascending. An append while sorted leaves the view sorted and leaves arrival order intact for `clearSort`. `setRows` must not reorder the caller's array. `sortBy` with a position past the keys must change nothing and notify nobody. Finally, `getSortField` should return -1 after `setFieldKeys` drops the sorted key.

@@ -4,11 +4,15 @@
  * field position, with the position mapped to a field key for getValue or getColorValue. Field
  * keys must be set before headers, since headers are accepted only when their count matches the
  * keys. Replacing or appending rows notifies every registered adapter; changing keys or headers
- * does not.
+ * does not. Rows can be ordered by one field key, as numbers when both values read as numbers and
+ * as text otherwise; the order holds as rows are replaced or appended until it is cleared, which
+ * brings back arrival order. Sorting and clearing also notify adapters.
  */
 package semaphore.stocktrade.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import semaphore.stocktrade.core.StockData;
@@ -20,6 +24,16 @@
     private String[] headers = new String[0];
     private StockData[] rows = EMPTY_ROWS;
     /**
+     * Rows in the order they were set or appended; rows is this same array while no sort is
+     * active, and a sorted copy of it otherwise.
+     */
+    private StockData[] arrivalRows = EMPTY_ROWS;
+    /**
+     * Field key the rows are ordered by, or null when they keep arrival order.
+     */
+    private String sortKey = null;
+    private boolean sortAscending = true;
+    /**
      * Adapters added through addAdapter, each notified when the rows change.
      */
     private ArrayList adapters = new ArrayList();
@@ -57,8 +71,9 @@
 
     void setRows(StockData[] rows) {
         // A null array is stored as the shared empty array, so row counts stay 0 rather than
-        // failing.
-        this.rows = rows == null ? EMPTY_ROWS : rows;
+        // failing. An active sort is applied to a copy; the array passed in keeps its order.
+        arrivalRows = rows == null ? EMPTY_ROWS : rows;
+        this.rows = sortKey == null ? arrivalRows : sortedCopy(arrivalRows);
         notifyAdapters();
     }
 
@@ -98,15 +113,17 @@
     void appendRows(StockData[] rows) {
 
         // Builds a new array holding the old rows first, then the new ones: 3 stored rows plus 2
-        // appended give 5, in that order.
-        StockData[] newArray = new StockData[this.rows.length
+        // appended give 5, in that order. With a sort active the 5 are then shown sorted, while
+        // arrival order is kept for clearSort.
+        StockData[] newArray = new StockData[arrivalRows.length
                 + rows.length];
 
-        System.arraycopy(this.rows, 0, newArray, 0, this.rows.length);
-
-        System.arraycopy(rows, 0, newArray, this.rows.length, rows.length);
-
-        this.rows = newArray;
+        System.arraycopy(arrivalRows, 0, newArray, 0, arrivalRows.length);
+
+        System.arraycopy(rows, 0, newArray, arrivalRows.length, rows.length);
+
+        arrivalRows = newArray;
+        this.rows = sortKey == null ? newArray : sortedCopy(newArray);
         notifyAdapters();
     }
 
@@ -116,6 +133,24 @@
 
     int getRowCount() {
         return rows == null || rows.length <= 0 ? 0 : rows.length;
+    }
+
+    /**
+     * Position of the sorted field among the current field keys, or -1 when no sort is active
+     * or the sorted key is no longer among them.
+     */
+    int getSortField() {
+        if (sortKey == null || fieldKeys == null)
+            return -1;
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (sortKey.equals(fieldKeys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    boolean isSortAscending() {
+        return sortAscending;
     }
 
     public StockData getRow(int index) {
@@ -133,6 +168,86 @@
             return "";
 
         return Util.guardNull(row.getCompanyName2());
+    }
+
+    /**
+     * Orders the rows by the value under the given field position. The order is kept through
+     * later setRows and appendRows calls until clearSort. A position with no field key leaves
+     * the rows and the current sort unchanged.
+     */
+    void sortBy(int field, boolean ascending) {
+        String key = getFieldKey(field);
+        if (key == null || key.length() == 0)
+            return;
+        sortKey = key;
+        sortAscending = ascending;
+        rows = sortedCopy(arrivalRows);
+        notifyAdapters();
+    }
+
+    /**
+     * A new field starts ascending; the field already sorted flips its direction.
+     */
+    void toggleSort(int field) {
+        String key = getFieldKey(field);
+        boolean same = key != null && key.equals(sortKey);
+        sortBy(field, !same || !sortAscending);
+    }
+
+    void clearSort() {
+        if (sortKey == null)
+            return;
+        sortKey = null;
+        sortAscending = true;
+        rows = arrivalRows;
+        notifyAdapters();
+    }
+
+    private StockData[] sortedCopy(StockData[] source) {
+        StockData[] copy = new StockData[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        // Arrays.sort on objects is stable, so equal values keep their arrival order.
+        Arrays.sort(copy, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRows((StockData) a, (StockData) b);
+            }
+        });
+        return copy;
+    }
+
+    private int compareRows(StockData a, StockData b) {
+        // Null rows and empty values go last whatever the direction.
+        String va = a == null ? "" : Util.guardNull(a.getValue(sortKey));
+        String vb = b == null ? "" : Util.guardNull(b.getValue(sortKey));
+        if (va.length() == 0 || vb.length() == 0)
+            return (va.length() == 0 ? 1 : 0) - (vb.length() == 0 ? 1 : 0);
+        double na = parseNumber(va);
+        double nb = parseNumber(vb);
+        // Numbers come before text whatever the direction.
+        if (Double.isNaN(na) != Double.isNaN(nb))
+            return Double.isNaN(na) ? 1 : -1;
+        int result;
+        if (!Double.isNaN(na))
+            result = na < nb ? -1 : (na > nb ? 1 : 0);
+        else
+            result = va.compareTo(vb);
+        return sortAscending ? result : -result;
+    }
+
+    private static double parseNumber(String value) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && c != '+' && c != '%')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
